The centered system-notice row can crash while binding. For the two evaluation events, the content is assumed to be a JSON object, so empty, non-JSON or array content ends in an exception. A missing field puts the word "null" into the sentence. For command id 70, the attachment is cast without a check. Any of these breaks the whole chat list over one odd message.

Malformed evaluation content should show as the raw content, and a missing field should leave a blank instead of "null". An id-70 attachment of an unexpected type should show the raw content. Every well-formed message should read exactly as it does today.

Today `buildMessageText` does all of its work in one method. It stores `message.getContent()` in `content` first and then branches on `message.getMsgType()`. For `userJoinEvaluate` and `staffInvitedEvaluate` it calls `JSON.parseObject(content)` and immediately calls `object.getString(...)` on the result. That result fills a string resource after `TimeUtil.formatTimeWithSeconds(message.getTime())`. For `userAdvanceToLine` it uses a template when the content is empty and shows the content verbatim otherwise. Only after those three event checks does it look at the attachment. A `CommandAttachment` goes through a switch on `getCmdId()`, and everything else returns the raw content.

The evaluation branches trust the content completely. If the content is empty or null, the fastjson parser hands back null and the next line dereferences it. If the content is not JSON at all, or is a JSON array, `parseObject` probably throws a `JSONException`. If the object parses but lacks the expected key, `getString` returns null and the formatted sentence contains the literal text "null". The first two cases throw out of `bindContent`. On a list row that means one malformed notice takes down the whole screen, not just its own row.

The id-70 case has the same kind of blind spot. It casts `commAttachment` to `SessionMessageNotification` without checking. The comment above the switch admits the assumption. If an attachment with command id 70 arrives as another `CommandAttachment` type, the cast throws a `ClassCastException` in the same place.

I want each of those paths to degrade to something readable. The method already has a fallback that every other path uses: the raw content. So malformed evaluation content and a mismatched id-70 attachment should both return `message.getContent()`. For a missing key, showing the raw JSON would be worse than the sentence, so I keep the sentence and fill the missing value with an empty string.

The code could be patched in place with a few null checks inside the existing branches. But the two evaluation branches are already near copies of each other, differing only in the resource id and the key name. Adding a parse guard to each would double that duplication. I would rather pull the shared shape out and tidy the method while I am doing it. The rewritten `buildMessageText` dispatches on the message type. Evaluation events go to a `buildEvaluationText(resId, key)` helper, the queue-advance event goes to `buildAdvanceToLineText()`, and command attachments go to `buildCommandText(commAttachment)`. The top-level method then reads as a table of cases, and each rule lives in one place.

Parsing goes into a small `parseContentObject()` helper. It returns null for empty content, and it calls `JSON.parse` and accepts the result only if it is a `JSONObject`. It also catches `JSONException`. I use `JSON.parse` with an `instanceof` check rather than `parseObject`, because `parseObject` on an array has to convert or throw, and I want arrays and bare values treated as "not an object" without relying on how that conversion fails. Catching `JSONException` requires importing it from the fastjson package the file already uses. `TextUtils` is already imported and serves for the emptiness check.

Inside `buildEvaluationText`, a null object returns the raw content. Otherwise the key's value, or an empty string when it is absent, fills the resource together with the formatted message time, in the same argument order as today. The null-content case is worth a note. The helper then returns `message.getContent()`, which is null. That matches what the default path already returns for any other message with null content, so I add no new special case there.

The queue-advance logic moves into its own helper unchanged. Empty content still gives `message_user_advance_to_line` filled with the message time, and non-empty content is still returned verbatim. I keep its explanatory comment with it and drop the odd `}else {` spacing by returning directly.

The command switch moves into `buildCommandText` and gets tidied without changing any mapping. Ids 6 and 7 become stacked cases returning `tip_assign_servicer`. Ids 11064, 11065, 84 and 94 become one group returning `commAttachment.getContent(context)`. Ids 18 and 71 keep their tips, and the default still returns the raw content. Case 70 checks `instanceof SessionMessageNotification` before casting and otherwise returns `message.getContent()`. The comment that described the switch moves onto the new method's doc and now states the id-70 fallback instead of the bare assumption. The file header also gets a sentence describing the new fallbacks, since it lists the selection rules.

Keeping `buildMessageText` protected with the same signature matters. A notification subclass overrides it, and other subclasses call `super.bindContent()` and rely on the text it produces. The new helpers are private, so no subclass sees a changed surface. `bindContent` and `initContentViews` are untouched, so emoji rendering, link movement and the one-time text size and color setup stay as they are.

Here are some concrete inputs. For a `userJoinEvaluate` message whose content is {"satisfactionName":"Good"}, both the current and new code fill `user_receive_evaluate` with the formatted time and "Good". With content {} the current code fills the second slot with "null", and the new code fills it with an empty string. With content "Good" or [1], the current code probably throws from `parseObject` and the row never binds, while the new code shows "Good" or [1] as plain text. With empty content, the current code dereferences a null object, and the new code shows the empty content. For a `CommandAttachment` with id 70 that is not a `SessionMessageNotification`, the current code throws a `ClassCastException`, and the new code shows the message's raw content.

A test should pin the happy paths first, so that the refactor is proven neutral. That means both evaluation events with valid objects, advance-to-line with empty and non-empty content, and each command id including the default. Then the new behavior should be pinned down. Cover malformed JSON, array JSON, empty content and a missing key for both evaluation types, and an id-70 attachment of the base type. It is also worth confirming that an evaluation message never falls through to the command switch, even if it somehow carries a command attachment, because the type checks still return before the attachment is examined.

@@ -1,8 +1,11 @@
 /*
  * Renders a centered text row for system notices. `buildMessageText` chooses the text in this
  * order. Evaluation events are built from fields in JSON content, and the queue-advance event uses
- * a template when its content is empty. Command attachments are mapped by command id. Everything
- * else shows the raw content. `bindContent` then sets the text with emoji rendering and tappable
+ * a template when its content is empty. Evaluation content that is empty, not valid JSON or not a
+ * JSON object shows as raw content, and a missing field fills the template with an empty string.
+ * Command attachments are mapped by command id; an id-70 attachment of an unexpected type shows
+ * the raw content. Everything else shows the raw content. `bindContent` then sets the text with
+ * emoji rendering and tappable
  * links. Text size and color from the session config are applied once, when the views are created.
  */
 package app.chat.holder;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -48,32 +52,17 @@
      * handling in `bindContent`.
      */
     protected String buildMessageText() {
-        String content = message.getContent();
+        MsgTypeEnum msgType = message.getMsgType();
 
-        // The content is parsed as a JSON object, and one key fills the string resource after the
-        // message time. For example, content {"satisfactionName":"Good"} puts the formatted time
-        // and "Good" into `user_receive_evaluate`.
-        if (message.getMsgType() == MsgTypeEnum.userJoinEvaluate) {
-            JSONObject object = JSON.parseObject(content);
-            return context.getString(R.string.user_receive_evaluate,
-                    TimeUtil.formatTimeWithSeconds(message.getTime()),
-                    object.getString("satisfactionName"));
-
-        } else if (message.getMsgType() == MsgTypeEnum.staffInvitedEvaluate) {
-            JSONObject object = JSON.parseObject(content);
-            return context.getString(R.string.message_staff_invite_evaluate,
-                    TimeUtil.formatTimeWithSeconds(message.getTime()),
-                    object.getString("realname"));
-
-        } else if (message.getMsgType() == MsgTypeEnum.userAdvanceToLine) {
-            // An empty content falls back to the resource filled with the message time; otherwise
-            // the content is shown verbatim.
-            if (TextUtils.isEmpty(content)) {
-                return context.getString(R.string.message_user_advance_to_line,
-                        TimeUtil.formatTimeWithSeconds(message.getTime()));
-            }else {
-                return content;
-            }
+        // Evaluation events fill a string resource with the message time and one key of the JSON
+        // content. For example, content {"satisfactionName":"Good"} puts the formatted time and
+        // "Good" into `user_receive_evaluate`.
+        if (msgType == MsgTypeEnum.userJoinEvaluate) {
+            return buildEvaluationText(R.string.user_receive_evaluate, "satisfactionName");
+        } else if (msgType == MsgTypeEnum.staffInvitedEvaluate) {
+            return buildEvaluationText(R.string.message_staff_invite_evaluate, "realname");
+        } else if (msgType == MsgTypeEnum.userAdvanceToLine) {
+            return buildAdvanceToLineText();
         }
 
         // A null or non-command attachment falls back to the raw content.
@@ -81,14 +70,18 @@
             return message.getContent();
         }
 
-        CommandAttachment commAttachment = (CommandAttachment) message.getAttachment();
-        // IDs 6 and 7 share one tip. 11064, 11065, 84 and 94 let the attachment build its own
-        // text. Id 70 assumes the attachment is a `SessionMessageNotification`. Any other id shows
-        // the raw content.
+        return buildCommandText((CommandAttachment) message.getAttachment());
+    }
+
+    /**
+     * Maps a command attachment to its text. IDs 6 and 7 share one tip. 11064, 11065, 84 and 94
+     * let the attachment build its own text. Id 70 shows the notification's message when the
+     * attachment is a `SessionMessageNotification` and the raw content otherwise. Any other id
+     * shows the raw content.
+     */
+    private String buildCommandText(CommandAttachment commAttachment) {
         switch (commAttachment.getCmdId()) {
             case 6:
-                return context.getString(R.string.tip_assign_servicer);
-
             case 7:
                 return context.getString(R.string.tip_assign_servicer);
 
@@ -97,13 +90,15 @@
 
             case 11064:
             case 11065:
-                return commAttachment.getContent(context);
             case 84:
             case 94:
                 return commAttachment.getContent(context);
 
             case 70:
-                return ((SessionMessageNotification) commAttachment).getMessage();
+                if (commAttachment instanceof SessionMessageNotification) {
+                    return ((SessionMessageNotification) commAttachment).getMessage();
+                }
+                return message.getContent();
 
             case 71:
                 return context.getString(R.string.tip_message_copy_session);
@@ -111,6 +106,50 @@
             default:
                 return message.getContent();
 
+        }
+    }
+
+    /**
+     * Fills an evaluation string resource with the message time and one field of the JSON content.
+     * Content that is empty, not valid JSON or not a JSON object falls back to the raw content, and
+     * a missing field fills the resource with an empty string instead of "null".
+     */
+    private String buildEvaluationText(int resId, String key) {
+        JSONObject object = parseContentObject();
+        if (object == null) {
+            return message.getContent();
+        }
+        String value = object.getString(key);
+        return context.getString(resId,
+                TimeUtil.formatTimeWithSeconds(message.getTime()),
+                value == null ? "" : value);
+    }
+
+    private String buildAdvanceToLineText() {
+        String content = message.getContent();
+        // An empty content falls back to the resource filled with the message time; otherwise
+        // the content is shown verbatim.
+        if (TextUtils.isEmpty(content)) {
+            return context.getString(R.string.message_user_advance_to_line,
+                    TimeUtil.formatTimeWithSeconds(message.getTime()));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content as a JSON object, or null when it is empty, not valid JSON or a JSON
+     * value other than an object.
+     */
+    private JSONObject parseContentObject() {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
